The editor tests repeat the same setup in many places. The storage grant line appears three times. A draw is always the same two steps. The text dialog steps sit inline in a loop. The image is reset to red by repeating its path, and external-storage paths are built by hand in two spots. Tool rows are bare numbers explained only in a comment far from where they are used.

Please fold these repeats so each test reads as the steps it checks. Every assertion and every run order must stay exactly as it is.

The test class drives EditImageActivity through a handful of small helpers: photo, open, tool, stroke, save, editText and changed. The tests still spell out several recurring steps in full. The line that grants WRITE_EXTERNAL_STORAGE through the shadow application appears three times, once in each test. Every draw is tool(a, 0) followed by stroke(a), and that pair appears three times in editsSaveOverSingleBitmap. The text dialog sequence is written inline in the loop body: click row 1, fetch the latest dialog, set the EditText, click the positive button, pump.

The tool rows themselves are passed as bare 0, 1, 2 and 3. What those numbers mean is recorded only in a comment inside tool(), which sits far from the call sites. A reader who meets tool(a, 3) in the filter test has to scroll back up to learn that 3 is the filter list.

There are two more small repeats. First, new File(Environment.getExternalStorageDirectory(), ...) is built once in photo and again in the filter test's thumbnail loop. Second, the collage test resets its input by calling photo(".temp/image0.png") again before each editor run. That restates a path already held in f and in the intent's "SingleBitmap" extra, and nothing ties the reset path to the path the intent actually carries.

I want each test body to read as the behaviour it checks. That means grant, draw, type text, erase, save, and then assert. I also want each fact, such as which row is which or what a reset image looks like, defined once. No assertion may be dropped or weakened. The order of clicks, strokes, pumps and saves must not change, because the header comment relies on every file check coming after save.

For the row numbers I add four private constants, DRAW, TEXT, ERASE and FILTERS, with values 0, 1, 2 and 3. The comment that used to live inside tool() moves onto them. Constants at the call sites beat a per-row helper method here. tool() stays the single place that clicks a row, and the filter test and the erase step still need to click a row without stroking. tool(a, FILTERS) clicks exactly what tool(a, 3) clicked, because both resolve to adapter position 3.

For the repeated pairs I add two helpers. draw(a) is tool(a, DRAW) followed by stroke(a). typeText(a, text) runs the whole text dialog sequence, including the trailing TestSupport.pump(0), so the text is placed before the caller saves. I call it typeText rather than text because the loop variable is named text and a constant named TEXT now exists. Reusing that word again would make the loop harder to read.

The erase step stays as tool(a, ERASE) followed by a bare stroke(a). Folding it into a helper would hide the point of that block, which is that the same stroke used with a different tool undoes the line.

For resets I split photo into two pieces. sdcard(path) resolves a path under external storage, and the filter thumbnail loop now uses it too. paint(f) writes the 40x40 RED image. photo becomes sdcard plus paint. A new reopen(intent) paints the file named by the intent's "SingleBitmap" extra and then calls open(intent). For the collage intent, that extra is f.getPath(), the absolute path of .temp/image0.png under external storage. So reopen rewrites exactly the file that photo(".temp/image0.png") used to rewrite, with the same colour and the same 40 by 40 size. The reset is now tied to the file the editor will actually load, not to a second copy of the path string.

The last block of editsSaveOverSingleBitmap, the close check, deliberately keeps open(intent) rather than reopen. Before this change it did not reset the file. The assertion just before it already shows the file is uniform RED, so leaving it alone keeps the run exactly as it was.

grantWrite() wraps the shadow permission grant. Its placement in singleEditSavesAndOpensFinal matters. It must come after the first save, which has to run without the permission so that nothing is written, and before the direct onRequestPermissionsResult call. The call simply replaces the line in place, so that order holds.

Both other tests call it first thing, as before. The imports of Manifest and RuntimeEnvironment are still needed by the helper and by the callback call, so no imports change. typeText declares throws Exception because of TestSupport.pump, as save already does. paint and reopen declare it because photo already declared it for TestSupport.writePng.

Walking through one example shows the runs are unchanged. In the loop's first pass, text is the empty string. Today that pass calls photo(".temp/image0.png"), opens the intent, clicks row 1, sets "" in the dialog, confirms, pumps and saves, and then asserts that changed(f) equals false. After the change, reopen(intent) paints the same absolute file RED and opens, and typeText(a, "") clicks row TEXT, which is 1. It then sets "", confirms and pumps, and save and the same assertion follow. The second pass with "Hi" expects changed(f) to be true through the identical sequence.

A second example is the filter test. Today the loop writes filter_24.png down to filter_01.png through a hand-built external-storage File. After the change it writes the same names through sdcard with the same 0xff000000 | i * 10 colours. Clicking tool(a, FILTERS) still reveals the 24-item list, and position 9 is still expected to show "GRAY SCALE".

The file header lists the helpers and says they share only the RED constant. Both statements become false, so I rewrite that paragraph to name sdcard, paint, photo, open, reopen, grantWrite, tool, stroke, draw, typeText and save, and to mention the row constants alongside RED. The in-test comments that said photo() resets the file and that row 2 erases are reworded to mention reopen() and ERASE. The photo Javadoc still holds, since photo still rewrites on every call, but resets between runs now go through reopen, so I point the comment there. None of these names are used outside the test class, so nothing else needs to move.

Nothing here changes what is asserted, so the check on the refactor is that all three tests still pass with the same assertions in the same order. If a future tool row is inserted and the positions shift, the constants become the one place to correct.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive EditImageActivity through its tool rows, touch strokes, text
  * dialog, filter list and the save and close buttons, then check the PNG on disk pixel by pixel
- * against the uniform colour it was written with. The helpers share only the RED constant. photo
- * writes the source image, open runs the activity through setup, tool clicks a tool row by adapter
- * position, stroke draws one line, and save clicks txtSave and then pumps. Every file check comes
- * after save, so that whatever the save posted has already run.
+ * against the uniform colour it was written with. The helpers share only the RED constant and the
+ * tool row constants. sdcard resolves a path under external storage, paint fills a file with RED,
+ * photo writes the source image, open runs the activity through setup, reopen repaints the
+ * "SingleBitmap" file and then opens, grantWrite grants the storage permission, tool clicks a tool
+ * row by adapter position, stroke draws one line, draw picks the draw row and strokes, typeText
+ * enters a string through the text dialog, and save clicks txtSave and then pumps. Every file check
+ * comes after save, so that whatever the save posted has already run.
  */
 package com.renrerio.app;
 
@@ -52,12 +55,30 @@
     private static final int RED = 0xffcc2222;
 
     /**
-     * Rewrites the file on every call, so a test can reuse one path to reset the image to plain
-     * RED between editor runs.
+     * Tool rows by adapter position, as the tests use them: DRAW lets a stroke draw, TEXT opens
+     * the text dialog, ERASE makes a stroke erase, and FILTERS shows the filter list.
+     */
+    private static final int DRAW = 0;
+    private static final int TEXT = 1;
+    private static final int ERASE = 2;
+    private static final int FILTERS = 3;
+
+    private static File sdcard(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Overwrites f with a 40x40 image of plain RED. */
+    private static void paint(File f) throws Exception {
+        TestSupport.writePng(f, RED, 40, 40);
+    }
+
+    /**
+     * Rewrites the file on every call. Resets between editor runs go through reopen, which paints
+     * the same file the intent names.
      */
     private File photo(String path) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), path);
-        TestSupport.writePng(f, RED, 40, 40);
+        File f = sdcard(path);
+        paint(f);
         return f;
     }
 
@@ -65,10 +86,18 @@
         return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
     }
 
+    /** Resets the "SingleBitmap" file to plain RED, then opens a new editor on the intent. */
+    private EditImageActivity reopen(Intent intent) throws Exception {
+        paint(new File(intent.getStringExtra("SingleBitmap")));
+        return open(intent);
+    }
+
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void tool(Activity a, int row) {
         RecyclerView tools = (RecyclerView) a.findViewById(R.id.rvTools);
-        // Tool rows as the tests use them: row 0 lets a stroke draw, row 1 opens the text dialog,
-        // row 2 makes a stroke erase, and row 3 shows the filter list.
         tools.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -87,6 +116,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, v.getWidth(), y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth(), y, 0));
+    }
+
+    /** Picks the draw row and draws one stroke, which stays pending until save. */
+    private static void draw(Activity a) {
+        tool(a, DRAW);
+        stroke(a);
+    }
+
+    /** Opens the text dialog, enters text, confirms it and pumps so the text is placed. */
+    private static void typeText(Activity a, String text) throws Exception {
+        tool(a, TEXT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.pump(0);
     }
 
     private static EditText editText(View v) {
@@ -132,7 +176,7 @@
         EditImageActivity edit = open(editIntent);
         save(edit);   // no permission yet: the request goes out, nothing is written
         assertFalse(new File(saved).exists());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // Calls the permission callback directly, as the system would after the user allows the
         // request. The permission is also granted in the shadow so that the save's own check
         // passes.
@@ -155,47 +199,38 @@
      * or an erased stroke leaves it as it was; closing returns no RESULT_OK. */
     @Test
     public void editsSaveOverSingleBitmap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         File f = photo(".temp/image0.png");
         // Only "SingleBitmap" is given and there is no "saveImage", so the editor saves over the
         // input file. That is why changed(f) can be checked on the source path.
         Intent intent = new Intent().putExtra("SingleBitmap", f.getPath());
 
         EditImageActivity a = open(intent);
-        tool(a, 0);
-        stroke(a);
+        draw(a);
         save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(changed(f));
 
-        // The empty string must leave the file all RED and "Hi" must change it. photo() resets the
+        // The empty string must leave the file all RED and "Hi" must change it. reopen() resets the
         // file before each pass.
         for (String text : new String[]{"", "Hi"}) {
-            photo(".temp/image0.png");
-            a = open(intent);
-            tool(a, 1);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(dialog.getWindow().getDecorView()).setText(text);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestSupport.pump(0);
+            a = reopen(intent);
+            typeText(a, text);
             save(a);
             assertEquals(text.length() > 0, changed(f));
         }
 
-        photo(".temp/image0.png");
-        a = open(intent);
-        tool(a, 0);
-        stroke(a);
-        // Row 2 followed by the same stroke removes the drawn line, so the saved file stays
+        a = reopen(intent);
+        draw(a);
+        // The ERASE row followed by the same stroke removes the drawn line, so the saved file stays
         // uniform.
-        tool(a, 2);
+        tool(a, ERASE);
         stroke(a);
         save(a);
         assertFalse(changed(f));
 
         a = open(intent);
-        tool(a, 0);
-        stroke(a);
+        draw(a);
         // Closing finishes with RESULT_CANCELED and does not write the pending stroke.
         a.findViewById(R.id.txtClose).performClick();
         assertTrue(a.isFinishing());
@@ -206,20 +241,20 @@
     /** The filter list pairs the nth sorted thumbnail with the nth filter; a tap applies it. */
     @Test
     public void filterListPairsSortedThumbnailsWithFilters() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // The thumbnails are written in reverse order, so the list only lines up if the activity
         // sorts them by name. Thumbnail i is opaque with blue channel i * 10; for example
         // filter_10 is 0xff000000 | 100.
         for (int i = 24; i >= 1; i--) {
-            TestSupport.writePng(new File(Environment.getExternalStorageDirectory(),
-                    String.format("Android/data/com.renrerio.app/filter/filter_%02d.png", i)), 0xff000000 | i * 10, 4, 4);
+            TestSupport.writePng(sdcard(String.format("Android/data/com.renrerio.app/filter/filter_%02d.png", i)),
+                    0xff000000 | i * 10, 4, 4);
         }
         File f = photo("edit/in.png");
         EditImageActivity a = open(new Intent().putExtra("SingleBitmap", f.getPath())
                 .putExtra("saveImage", f.getParent() + "/out/edited.png"));
         RecyclerView filters = (RecyclerView) a.findViewById(R.id.rvFilterView);
         assertEquals(View.GONE, filters.getVisibility());
-        tool(a, 3);
+        tool(a, FILTERS);
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(24, filters.getAdapter().getItemCount());
         // Gives the list room and lays it out so that position 9 has a view holder, since only
